In the profile dialog of the settings screen, the row a user highlights can be silently lost before Select or Edit is pressed. If the screen pauses and resumes while the dialog is open, the dialog still shows the highlighted row, but Select saves the previously stored profile and Edit opens it. Rebuilding the dialog, for example on rotation, also falls back to the stored profile. The highlighted row should stay what Select and Edit act on for as long as the dialog is open, including across a rebuild, and must not become the selected profile until Select is pressed.

The profile dialog has to deal with two different facts: which profile is selected and stored, and which row the user is currently pointing at. Today both live in one static field, selectedProfileIndex. Its own comment says it is shared by the dialog, the helpers and both launchers, and that radio clicks change it before Select is pressed. That sharing is the root of the problem.

When the dialog is built, the field is loaded from XDBProfileListAdp.xdbGetProfileIndex() and handed to setSingleChoiceItems as the checked row. A click on a row writes the new position into the same field. Select then reads it to refresh the titles and to call xdbSetProfileIndex, and Edit passes it to xuiCallUiDmProfile. All of this is right only if nobody else writes the field between the click and the button press.

Somebody else does write it. The header comment states that PrefsFragment rebuilds its hierarchy on every onResume and reloads the selected index from XDBProfileListAdp. An open dialog does not stop the activity from being paused and resumed, so leaving for the home screen and coming back is enough to overwrite the user's pending choice with the stored one. The dialog object itself survives that trip, and its list keeps showing the row that was clicked.

With concrete values, suppose the stored index is 0 and the user highlights row 2. The click sets selectedProfileIndex to 2. The user goes to the home screen and returns, and the resume puts 0 back into the field while the list still marks row 2. Pressing Select now sets the title from entry 0 and saves 0, and pressing Edit opens the editor with index 0. The user sees one profile marked and gets another, with no hint that anything went wrong.

A rebuild of the dialog has a related fault. onCreateDialog always assigns the stored index, so after a rotation with row 2 highlighted and 0 stored, the field is 0 again. The framework probably restores the view state of the list as well, in which case row 2 may even look checked while the code holds 0. Whichever way the list ends up looking, the user's choice is gone from the value that the buttons use.

The fix I want is to give the highlighted row its own home, in the dialog that shows it. SettingDialog gets an instance field, m_nHighlightedIndex, and the three listeners work on that field alone. selectedProfileIndex goes back to meaning the confirmed selection, and a resume may reload it as often as it likes without touching what the dialog holds.

One alternative is to stop the fragment from reloading the index while a dialog is showing. I reject it because it makes the settings fragment track the dialog's lifetime, and the reload on resume is useful in itself, since it picks up changes made in an editor. Another is to write the index to storage on every radio click. That would turn a highlight into a saved selection, so backing out would no longer leave the stored profile alone. Keeping the pending value in the dialog avoids both.

The starting value belongs in the dialog's onCreate and not in onCreateDialog. A freshly opened dialog has no saved state, so it starts from xdbGetProfileIndex() exactly as it does now. A recreated one finds its value in the bundle under a private key. Loading it in onCreate also means the field is already set if the framework asks for state before the dialog has been built, so a default of 0 can never be saved by accident.

onSaveInstanceState is the matching half. It writes m_nHighlightedIndex after calling the superclass, which has its own dialog state to store. In the rotation example the bundle carries 2, the new instance reads 2, setSingleChoiceItems marks row 2, and both buttons act on 2. In the home screen example no bundle is read at all: the same instance is still there, its field is still 2, and the reload of selectedProfileIndex to 0 is harmless.

Confirmation deserves one clear point of entry, so Select calls a small helper, xuiSelectProfile, with the highlighted index. It assigns selectedProfileIndex, refreshes the profile title, refreshes the network title and then saves, which is the same order the Select handler follows today. The assignment must come first, because xuiUpdateProfile picks the title out of m_szItemProfile by selectedProfileIndex. If it came later, the title would show the old profile until the next resume.

Edit keeps its meaning. It opens the editor for the highlighted row even when that row was never confirmed, and it leaves the stored index alone. The only difference is that it no longer leaves the unconfirmed row behind in the shared field. Cancelling is untouched too: onCancel still finishes the activity, since closing the settings screen there is a separate decision.

I am rewriting the builder chain in that case as separate statements while I am there, because nearly every listener in it changes and the deep nesting hides which value each button uses. The title, the list of names, the button texts and their roles stay as they are. The public itemProfile field is still filled from xdbGetProfileName(), and newInstance keeps its signature, so anything that opens the dialog from elsewhere works unchanged.

I am deliberately not adding a range check. The precondition noted in xuiUpdateProfile, that the index is below the length of m_szItemProfile, holds as before: a highlighted row comes either from a click on the list or from the stored index. A list of names that shrinks between saving and restoring would break that, but the same hazard already exists for the stored index, and I have no sign that the number of profiles changes at run time. Two comments do become false and need new wording: the description of selectedProfileIndex, and the sentence in the header about what Select does.

A test should pin down the two sequences above with 0 stored and row 2 highlighted. After a pause and resume, Select must store 2 and Edit must launch with a profileIndex of 2. After a recreation, the list must mark row 2 and the buttons must behave the same way. A third case should highlight row 2, press Edit and check that the stored index is still 0. Finally, a newly opened dialog must start at the stored index, so that an abandoned highlight never carries over from one dialog to the next.

@@ -2,8 +2,9 @@
  * Settings screen that shows the selected profile name and the network account name, and lets the
  * user pick a profile or open an editor for it. PrefsFragment rebuilds its hierarchy on every
  * onResume, reloading the profile names and selected index from XDBProfileListAdp. Tapping the
- * profile item opens SettingDialog, a single-choice list: Select refreshes both titles and saves
- * the index, and Edit opens XUIProfileActivity. Tapping the network item opens
+ * profile item opens SettingDialog, a single-choice list that keeps its highlighted row to itself:
+ * Select makes that row the selected profile, refreshes both titles and saves the index, and Edit
+ * opens XUIProfileActivity for it. Tapping the network item opens
  * XUINetProfileActivity. The helpers work through static fields set in onCreate and
  * createPreferenceHierarchy, so they rely on both having run.
  */
@@ -37,8 +38,8 @@
 public class XUISettingActivity extends PreferenceActivity {
 	private static PreferenceScreen m_PrefScreenProfile;
 	/**
-	 * Shared by the dialog, the helpers and both launchers; radio clicks change it before Select
-	 * is pressed.
+	 * The confirmed selection, reloaded from storage on every resume. A row that is only
+	 * highlighted in the dialog is held by SettingDialog and gets here through xuiSelectProfile.
 	 */
 	private static int selectedProfileIndex = 0;
 	private static String[] m_szItemProfile = null;
@@ -51,7 +52,25 @@
 	 * and any other id returns null.
 	 */
 	public static class SettingDialog extends DialogFragment {
+		private static final String KEY_HIGHLIGHTED_INDEX = "highlightedIndex";
+
 		public String[] itemProfile = null;
+		/** Row marked in the list; Select and Edit act on it. */
+		private int m_nHighlightedIndex = 0;
+
+		/**
+		 * A new dialog starts at the stored index; a recreated one keeps the row that was
+		 * highlighted before.
+		 */
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			if (savedInstanceState != null) {
+				m_nHighlightedIndex = savedInstanceState.getInt(KEY_HIGHLIGHTED_INDEX);
+			} else {
+				m_nHighlightedIndex = XDBProfileListAdp.xdbGetProfileIndex();
+			}
+		}
 
 		public static SettingDialog newInstance(int id) {
 			SettingDialog dialogFragment;
@@ -79,50 +98,32 @@
 			switch (id) {
 			case DIALOG_SELECT_PROFILE:
 
-				// Reloads the stored index each time the dialog is built, which discards an
-				// earlier choice that was not confirmed. The String and parseInt round trip gives
-				// back the same int.
-				selectedProfileIndex = Integer
-				.parseInt(String
-						.valueOf(XDBProfileListAdp.xdbGetProfileIndex()));
-
 				itemProfile = XDBProfileListAdp.xdbGetProfileName();
-				builder = new AlertDialog.Builder(getActivity())
-				.setTitle(
-						getString(R.string.STR_TEST_DM_MENU_PROFILE_NAME))
-						.setSingleChoiceItems(itemProfile,
-								selectedProfileIndex, new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Only records the highlighted row; nothing is saved until
-										// Select.
-										selectedProfileIndex = which;
-
-									}
-								})
-								.setPositiveButton(R.string.STR_TEST_COMMON_SELECT, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-										// Refreshes the title from m_szItemProfile, loaded when
-										// the hierarchy was built, using the new index; the index
-										// is saved afterwards.
-										xuiUpdateProfile();
-
-										xuiUpdateNetworkProfile();
-
-                                        XDBProfileListAdp
-                                                .xdbSetProfileIndex(selectedProfileIndex);
-
-									}
-								})
-								.setNegativeButton(R.string.STR_BTN_EDIT, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										// Opens the editor for the highlighted row even if it was
-										// never confirmed; the stored index stays unchanged.
-										xuiCallUiDmProfile(selectedProfileIndex);
-									}
-								});
+
+				builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(getString(R.string.STR_TEST_DM_MENU_PROFILE_NAME));
+				builder.setSingleChoiceItems(itemProfile, m_nHighlightedIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Only records the highlighted row; nothing is selected or saved
+								// until Select.
+								m_nHighlightedIndex = which;
+							}
+						});
+				builder.setPositiveButton(R.string.STR_TEST_COMMON_SELECT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								xuiSelectProfile(m_nHighlightedIndex);
+							}
+						});
+				builder.setNegativeButton(R.string.STR_BTN_EDIT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Opens the editor for the highlighted row even if it was never
+								// confirmed; the selected profile stays unchanged.
+								xuiCallUiDmProfile(m_nHighlightedIndex);
+							}
+						});
 				dlg = builder.create();
 				break;
 
@@ -130,6 +131,11 @@
 				break;
 			}
 			return dlg;
+		}
+
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_HIGHLIGHTED_INDEX, m_nHighlightedIndex);
 		}
 
 		public void onCancel(DialogInterface dialog) {
@@ -271,6 +277,19 @@
         mContext.startActivity(i);
 	}
 
+	/**
+	 * Makes the row confirmed in the dialog the selected profile. The index is assigned first,
+	 * because xuiUpdateProfile reads it, and is saved after both titles are refreshed.
+	 */
+	private static void xuiSelectProfile(int index) {
+		selectedProfileIndex = index;
+
+		xuiUpdateProfile();
+		xuiUpdateNetworkProfile();
+
+		XDBProfileListAdp.xdbSetProfileIndex(selectedProfileIndex);
+	}
+
 	private static void xuiUpdateProfile() {
 		// selectedProfileIndex must be below the length of m_szItemProfile; a larger index throws
 		// ArrayIndexOutOfBoundsException.
